The PBKDF2 generator only rejects an iteration count of exactly zero. A negative count quietly derives the key as if the count were 1. A zero count with a zero-length key is never checked at all. Invalid counts and key lengths should fail clearly before any HMAC work is done.

In `deriveBlocks`, the iteration count is read from `this.length` inside the per-block loop. It is then tested with `i9 == 0`. The error text says "iteration count must be at least 1.", but a negative count passes the test. For a negative count, the inner loop `for (int i10 = 1; i10 < i9; i10++)` never runs, so every block is just the first HMAC output. Take a count of -5 and a key no longer than one mac block. Today the call returns exactly what a count of 1 would return, and gives no hint that the setting is bogus. The check also sits inside the block loop, so it never runs when no blocks are needed. With a count of 0 and a key size of 0 bits, `i5` is `(macSize - 1) / macSize`, which is 0, and an empty array comes back without complaint.

The fix is to validate once, up front, and to make the condition match its own message: `i9 < 1`. I hoist the reads of `this.iv` and `this.length` out of the loop as well. They cannot change between blocks, so there is no reason to re-read and re-check them for each counter value. The in-loop check then disappears, and the loop body goes directly from the counter increment to `bArr4 = this.buffer`. I keep the exception type and message text so that existing handling still matches.

While validating inputs, I also guard the requested byte length. `i4 = (i + i3) - 1` overflows for a length near `Integer.MAX_VALUE`, which would give a negative array size deep inside the method. A small negative length, which arrives from a negative bit size in `getOutputPort` or `getSlice`, yields an empty buffer that is then probably wrapped in a `ByteStream` with a negative length. Both now fail with an `IllegalArgumentException` naming the length. Valid callers are unaffected: any non-negative length up to `Integer.MAX_VALUE - (macSize - 1)` behaves exactly as before.

A test should pin down several cases. A count of 0 and a count of -1 both throw, including when the key size is 0. A count of 1 still produces the same output as before. A negative key size throws. A multi-block derivation is byte-for-byte unchanged, since the counter, salt and XOR accumulation are untouched.

@@ -34,6 +34,14 @@
     public final byte[] deriveBlocks(int i) {
         HmacEngine hmac = this.digest;
         int i3 = hmac.macSize;
+        byte[] bArr3 = this.iv;
+        int i9 = this.length;
+        if (i9 < 1) {
+            throw new IllegalArgumentException("iteration count must be at least 1.");
+        }
+        if (i < 0 || i > Integer.MAX_VALUE - (i3 - 1)) {
+            throw new IllegalArgumentException("invalid derived key length: " + i);
+        }
         int i4 = (i + i3) - 1;
         byte[] bArr = new byte[4];
         byte[] bArr2 = new byte[(i4 / i3) * i3];
@@ -43,11 +51,6 @@
         for (int i7 = 1; i7 <= i5; i7++) {
             // increment the big-endian block counter
             for (int i8 = 3; ++bArr[i8] == 0; i8--) {
-            }
-            byte[] bArr3 = this.iv;
-            int i9 = this.length;
-            if (i9 == 0) {
-                throw new IllegalArgumentException("iteration count must be at least 1.");
             }
             byte[] bArr4 = this.buffer;
             if (bArr3 != null) {
